A match result exposes group values only by number and gives a position only for the whole match. Callers who use named groups, or who need to know where a particular group sits in the input, have to reach into the raw matcher field. There they must deal with its -1 sentinels and its bare error messages themselves. The result should let callers ask whether a group name exists, read a named group's value with the same "" rule the groups view uses, and get the position of any group by index or by name. A group that did not take part in the match should have no position.

Today the result answers three questions about a match: its text through getValue, its span through getRange, and the text of each numbered group through the GroupValues list that getGroups hands out. getRange builds its span with RangeUtils.until from matcher.start() and matcher.end(), which covers group 0 only. Nothing on the result says where group 1 or group 2 sits. Nothing lets a caller use a group name, even though the patterns fed to this class can define named groups.

The only way around this is the public matcher field. A caller who wants a named group's position can call matcher.start(name) and matcher.end(name) directly, but then several details leak through. A group that did not participate reports -1 for both ends, and the caller has to remember to test for that before building a range. An unknown name comes back as Matcher's own IllegalArgumentException, and its message does not say which pattern was involved. Reading a named group's text through matcher.group(name) gives null for a non-participating group. GroupValues deliberately turns that case into "", so the two paths disagree.

The need, then, is for the result itself to own these lookups, following the conventions it already has. Values read as "" when the group did not take part. Positions use the same start-inclusive, end-exclusive IntRange that getRange returns. Group 0 counts as a group, as the size comment in the MatchGroups view already spells out.

I am adding four public operations on RegexMatchResult. hasGroup(String) tells whether the pattern defines a name. getGroupValue(String) reads a named group's text, mapping null to "" just as GroupValues.get does. getGroupRange(int) and getGroupRange(String) return a group's span, or null when that group did not take part. Null fits better than an empty range for the missing case. An empty range such as 3 until 3 is a legitimate position for an empty group that did match, so it cannot also mean "absent".

I am putting these on the result rather than on the GroupValues list. getGroups is declared to return List<String>, so an overload such as get(String) on the list would only be reachable by casting or by touching the public subList field, which is null until getGroups runs. The destructured MatchGroups view looks like a natural home too, but it hands out GroupMatch elements. Building one outside the existing IndexedFunction mapping would mean guessing how GroupMatch is constructed, so I leave both views alone.

Java's Matcher has no way to list group names on the versions this code targets, so hasGroup cannot look a name up in a table. I considered scanning the pattern source for the name-declaring group syntax. That would have to get escapes, character classes, quoted sections and comment mode right, and any slip would make hasGroup disagree with the regex engine. Asking the engine is exact instead. matcher.start(name) throws IllegalArgumentException exactly when the name is undefined, and it works the same whether or not the group took part. So hasGroup calls it inside a try, returns true if it returns at all, and returns false on that exception.

A small private helper, requireGroupName, builds on hasGroup. It throws IllegalArgumentException naming both the group and the pattern text taken from matcher.pattern().pattern(). The exception type is the same one Matcher would throw, so callers that already catch it keep working, and the message says which pattern was being read.

For the numbered lookup I want a bounds check that speaks in the result's own terms. Both views currently compute their size as RegexMatchResult.this.matcher.groupCount() + 1, and getGroupRange(int) needs that same count to reject bad indices. I am moving that expression into one private helper, groupSlots, and having both getSize overrides call it. The comment above the MatchGroups size still holds: group 0 is counted with the capturing groups, and a pattern with two groups gives 3. Neither view's size changes for any pattern. Out-of-range indices throw IndexOutOfBoundsException, the type matcher.start(int) would throw itself, but the message gives the index and the number of groups.

Once the index or name is validated, the range code mirrors getRange. It reads the start, returns null if the start is -1, and otherwise returns RangeUtils.until(start, end). I read start before end and test only start. Matcher reports -1 for both ends together, so one test is enough. For group 0, getGroupRange(0) gives the same span as getRange, because a successful match always has a group 0 position.

Take the pattern (?<key>\w+)=(?<val>\d+)? over "a=1 b=". The first result's getRange is 0 until 3. With the new lines, getGroupRange("key") is 0 until 1 and getGroupRange("val") is 2 until 3. getGroupValue("val") is "1", and hasGroup("val") is true while hasGroup("v") is false. Calling next() on it takes the end 3; since end differs from start 0 there is no extra step. A new matcher finds "b=" at 4 until 6. On that second result, getGroupRange("key") is 4 until 5. getGroupRange("val") is null, because the optional group did not participate. getGroupValue("val") reads "", which is also what getGroups().get(2) reads. getGroupRange(2) is null too, while getGroupRange(3) throws IndexOutOfBoundsException, since groupSlots is 2 + 1 = 3. Under the present lines none of these calls exists. A caller would see -1 from matcher.start("val") and null from matcher.group("val") for the second result.

Edge cases I am keeping in mind. A null name is passed straight to the matcher, which rejects it with its own NullPointerException, and I do not invent different behaviour for it. Names are case-sensitive because the engine's lookup is. The new operations never advance or reset the matcher: start, end, group and pattern are read-only queries. That keeps the promise in the header comment that this result's matcher is never advanced. next() is untouched, and each result it returns carries its own matcher, so the new lookups on it reflect its own match.

Nothing else changes for existing callers. getValue, getRange, getGroups, getDestructured and next return what they returned before. The two views keep their contains, indexOf and lastIndexOf behaviour. The only shared code I touch is the size computation, which yields the same number. The header comment needs one more sentence saying that groups can be read by name and located by index or name, with no position for a non-participating group.

A test should pin down several things. Named and numbered ranges for the same group agree. A non-participating group gives null from both range lookups and "" from getGroupValue. getGroupRange(0) equals getRange. hasGroup distinguishes defined from undefined names without depending on participation. An unknown name throws IllegalArgumentException whose message contains the pattern text. Index -1 and index groupSlots both throw IndexOutOfBoundsException. An empty group that matched, such as (?<e>) at position 2, gives 2 until 2 rather than null.

@@ -3,7 +3,8 @@
  * current match. Groups are exposed as two list views, each sized groupCount plus one. The string
  * view is created on the first getGroups call and reused, while the destructured view is built in
  * the constructor. next() searches the same input with a new matcher, so this result's matcher is
- * never advanced.
+ * never advanced. Groups can also be read by name, and the position of any group is available by
+ * index or by name; a group that did not take part in the match has no position.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
         public final int getSize() {
             // Group 0, the whole match, is counted along with the capturing groups, so a pattern
             // with two groups gives size 3.
-            return RegexMatchResult.this.matcher.groupCount() + 1;
+            return groupSlots();
         }
 
         @Override
@@ -83,7 +84,7 @@
 
         @Override
         public final int getSize() {
-            return RegexMatchResult.this.matcher.groupCount() + 1;
+            return groupSlots();
         }
 
         /**
@@ -116,6 +117,19 @@
         return groupValues;
     }
 
+    /**
+     * Tells whether the pattern defines a group with the given name. The answer does not depend on
+     * whether that group took part in this match.
+     */
+    public final boolean hasGroup(String name) {
+        try {
+            this.matcher.start(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public final IntRange getRange() {
         Matcher matcher = this.matcher;
@@ -124,6 +138,33 @@
         return RangeUtils.until(matcher.start(), matcher.end());
     }
 
+    /**
+     * Position of a numbered group, group 0 being the whole match, so getGroupRange(0) equals
+     * getRange(). A group that did not take part in the match gives null; an index outside 0 to
+     * groupCount throws IndexOutOfBoundsException.
+     */
+    public final IntRange getGroupRange(int index) {
+        int slots = groupSlots();
+        if (index < 0 || index >= slots) {
+            throw new IndexOutOfBoundsException(
+                    "Group index " + index + " is out of bounds for " + slots + " groups");
+        }
+        Matcher matcher = this.matcher;
+        int start = matcher.start(index);
+        return start == -1 ? null : RangeUtils.until(start, matcher.end(index));
+    }
+
+    /**
+     * Position of a named group. A group that did not take part in the match gives null; a name
+     * the pattern does not define throws IllegalArgumentException.
+     */
+    public final IntRange getGroupRange(String name) {
+        requireGroupName(name);
+        Matcher matcher = this.matcher;
+        int start = matcher.start(name);
+        return start == -1 ? null : RangeUtils.until(start, matcher.end(name));
+    }
+
     @Override
     public final MatchGroups getDestructured() {
         return this.destructured;
@@ -132,6 +173,16 @@
     @Override
     public final String getValue() {
         return this.matcher.group();
+    }
+
+    /**
+     * Value of a named group. As in getGroups, a group that did not take part in the match reads
+     * as ""; a name the pattern does not define throws IllegalArgumentException.
+     */
+    public final String getGroupValue(String name) {
+        requireGroupName(name);
+        String result = this.matcher.group(name);
+        return result == null ? "" : result;
     }
 
     @Override
@@ -151,4 +202,18 @@
         }
         return null;
     }
+
+    /**
+     * Number of groups including group 0, shared by both views and the index check.
+     */
+    private int groupSlots() {
+        return this.matcher.groupCount() + 1;
+    }
+
+    private void requireGroupName(String name) {
+        if (!hasGroup(name)) {
+            throw new IllegalArgumentException(
+                    "No group named " + name + " in pattern " + this.matcher.pattern().pattern());
+        }
+    }
 }
